Invoice request bodies for recording or restarting an invoice often carry padded or blank form values: a buyer name with trailing spaces, an empty email, a bank account that is only whitespace. Today these are kept exactly as sent, so blanks look like real data and the same details compare unequal. Buyer, tax number, address, bank and contact values should be trimmed, and a blank value should count as not given.

Every setter stores its argument unchanged. The request reaches `invoiceRecord` and `invoiceRestart` as a `@RequestBody`, which is probably filled through these setters. So whatever the form sends ends up in the fields. An untouched field arrives as "" and a pasted value arrives with spaces around it. Anything downstream that asks whether `getRelaEmail()` is null, or compares a tax number, gets the wrong answer. The class's own value semantics suffer as well. `equals` treats "" and null as different, and " Acme " differs from "Acme", so two requests that describe the same buyer are not equal and do not hash alike.

I want the cleanup to live in the setters, not in `equals` or the getters. That way the stored state is clean once, and the getters, `equals`, `hashCode` and `toString` all see the same value without each repeating the logic. A single private static helper trims the value and maps an empty result to null, and each affected setter routes through it. I limit this to the eight descriptive fields: `buyerName`, `fixPhone`, `invoiceNo`, `companyAddress`, `depositBank`, `bankAccount`, `relaEmail` and `relaPhone`. `commerceOrderId` and `invoiceType` are keys and codes. Rewriting a blank order id to null could change how callers validate it, so those two keep storing what they receive.

Some edge cases. `String.trim` only strips characters up to the space character, so inner spaces in a bank account survive, which is intended, and a full-width space is not removed. A null argument stays null. Objects restored through Java serialization do not pass through setters, so previously serialized data keeps its stored values. The field layout and `serialVersionUID` do not change. The null-safe comparisons in `equals` still describe the behaviour correctly, since they already match null with null, so no comment there becomes false.

Two examples. With `setBankAccount("  6222 0000  ")`, the present code makes `getBankAccount()` return the padded string. Afterwards it returns "6222 0000". With `setRelaEmail("")`, the present code stores "", `toString` shows "relaEmail=" and that field adds 0 to the hash, because ""'s hash is 0. Afterwards the field is null, `toString` shows "relaEmail=null" and the field adds 43, the same as an object whose email was never set. Those two objects are now equal, which they were not before. That is the visible change for callers: blank descriptive values read back as null and padded ones read back trimmed.

A test should pin down four things. Padded input comes back trimmed with inner spaces kept. Empty and whitespace-only input comes back as null. An object built with blank values equals, and hashes the same as, one where those setters were never called. `setCommerceOrderId(" ")` still returns " ", showing the key fields are untouched.

@@ -86,35 +86,35 @@
 	}
 
 	public void setBuyerName(final String buyerName) {
-		this.buyerName = buyerName;
+		this.buyerName = normalize(buyerName);
 	}
 
 	public void setFixPhone(final String fixPhone) {
-		this.fixPhone = fixPhone;
+		this.fixPhone = normalize(fixPhone);
 	}
 
 	public void setInvoiceNo(final String invoiceNo) {
-		this.invoiceNo = invoiceNo;
+		this.invoiceNo = normalize(invoiceNo);
 	}
 
 	public void setCompanyAddress(final String companyAddress) {
-		this.companyAddress = companyAddress;
+		this.companyAddress = normalize(companyAddress);
 	}
 
 	public void setDepositBank(final String depositBank) {
-		this.depositBank = depositBank;
+		this.depositBank = normalize(depositBank);
 	}
 
 	public void setBankAccount(final String bankAccount) {
-		this.bankAccount = bankAccount;
+		this.bankAccount = normalize(bankAccount);
 	}
 
 	public void setRelaEmail(final String relaEmail) {
-		this.relaEmail = relaEmail;
+		this.relaEmail = normalize(relaEmail);
 	}
 
 	public void setRelaPhone(final String relaPhone) {
-		this.relaPhone = relaPhone;
+		this.relaPhone = normalize(relaPhone);
 	}
 
 	@Override
@@ -243,4 +243,16 @@
 				+ ", depositBank=" + this.getDepositBank() + ", bankAccount=" + this.getBankAccount() + ", relaEmail="
 				+ this.getRelaEmail() + ", relaPhone=" + this.getRelaPhone() + ")";
 	}
+
+	/**
+	 * Trims surrounding whitespace from a submitted value and turns a value that is empty or only
+	 * whitespace into null, so a blank form field counts as not given.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
